The test for a child with no group claims the sheet ends up with no rows, but it counts child views of a RecyclerView that has never been laid out, so the count is zero even when rows are present. The empty-sheet claim should actually be verified.

In aChildWithNoGroupShowsTheConnectionError the last step looks up recyclerViewInfoGrupo and asserts that getChildCount() is 0. A RecyclerView only creates child views during layout, and this test never lays the sheet out. The groupSheet helper says as much: it calls layOut so that child views exist for texts and findViewHolderForAdapterPosition. So here the count is 0 whether or not the adapter holds rows. If the screen filled the sheet with the group's headings and then also showed the errorServidor dialog, the test would still pass. The comment "A failed query leaves the sheet with no rows" promises more than the assertion checks.

The fix is to lay the sheet out with the same layOut helper before counting, and to check the adapter itself. A failed query can reasonably leave the adapter unset, or set it with nothing in it, so the check accepts a null adapter or one whose getItemCount() is 0. I don't reuse groupSheet. It first waits for getAdapter() to be non-null, and that wait would hang or fail on exactly the path where the adapter may never be set. The layOut call probably copes with a missing adapter, because a RecyclerView with no adapter just skips its layout pass. That is still to be confirmed in the harness. The getChildCount() assertion stays, and now means something once layout has run. The new check uses assertTrue, so it needs a static import next to assertEquals.

Take a case where the screen wrongly populates the sheet, for example with five rows for "Información del grupo", Grupo, Tutor, Documentos and Asignaturas, and also shows the dialog. Today getChildCount() returns 0 because nothing was laid out, and the test passes. With the change, getItemCount() is 5, so the assertTrue fails. The child count after layout would also be non-zero.

In the intended behaviour the dialog appears and the adapter is null or empty. The test then passes as before. The wait for the dialog and the message comparison are unchanged, so no existing check becomes looser.

@@ -15,6 +15,7 @@
 import static es.gartetix.casvi.AppHarness.texts;
 import static es.gartetix.casvi.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -108,7 +109,12 @@
         // the String.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        // A failed query leaves the sheet with no rows.
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerViewInfoGrupo)).getChildCount());
+        RecyclerView sheet = home.findViewById(R.id.recyclerViewInfoGrupo);
+        // The sheet is laid out before counting, because a RecyclerView that was never laid out has
+        // no child views whether or not its adapter holds rows.
+        layOut(sheet);
+        // A failed query leaves the sheet with no rows: either no adapter was set or it is empty.
+        assertTrue(sheet.getAdapter() == null || sheet.getAdapter().getItemCount() == 0);
+        assertEquals(0, sheet.getChildCount());
     }
 }
